The comms test helpers repeat the same small pieces of knowledge in several spots, and the copies can drift apart. The user's password literal is spelled out separately in each login path. Both SIP URI builders look up the domain the same way. Both call helpers move the looper clock with the same call. Both list-row helpers build a row view the same way, and the dialog lookup is written twice. Each of these facts should be stated once. The helpers must keep returning exactly what they return today, and every existing test must keep behaving the same.

This helper class drives the app under Robolectric for the comms tests. Several things that should be single facts are written out more than once. None of it is wrong today. But each copy is a place where a later edit can update one spot and miss the other, and the test then fails somewhere far from the cause.

The clearest case is the password. The comment on ME already says both login helpers use the same password. Yet "secret1" appears as a literal three times. tabs() passes it to Start.logIn. tabsWithBox passes it to Start.server.addUser, and again when it types into the password field. If someone changes the server-side password in tabsWithBox and forgets the typed one, the login fails, and nothing connects the two literals. I will give the password a name next to ME and use that name in all three spots. I will also reword the ME comment so it points at the shared value instead of describing a coincidence. The constant is package-visible like ME, so a test that wants to log in some other way can reuse it.

The second case is the SIP domain. from(number) and toLine(line) each call AppPreferences.getSipDomain(RuntimeEnvironment.getApplication()). Only from carries the comment explaining why the domain comes from stored preferences: it then matches what the app received at login. That reasoning applies to toLine just as much, but it sits beside only one of the two copies. I will move the lookup and its comment into one private method, and have both URI builders concatenate its result. The string handling stays the same. For from("100") the result is still "sip:100@" followed by the stored domain. For toLine("5") it is still "sip:autodispatch@<domain>;to=5". The comment in from keeps its example. The comment in toLine already gives its own example and stays untouched.

I considered a single method taking a user part and an optional parameter, which would fold both URI builders together. I reject that. from and toLine mean different things in the tests: one is a peer's address, the other is the dispatch address for one of the user's lines. Merging them would hide that difference behind a flag. Only the domain lookup is truly shared, so only it gets extracted.

The third case is moving the clock. incoming accepts the call and then calls ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS). outgoing makes the same call after the call connects. In both places it means the same thing: let the call that is up last that many seconds. I will give that one line a name, a private helper that takes seconds and advances the main looper by that much. It sits beside ended(), the other private call-lifecycle helper.

The values do not change. With incoming("200", 3), the user accepts and the clock moves 3 s, as the comment above the if already says. With seconds 0, the if is skipped, so the helper is never reached and the call is missed as before. In outgoing with seconds 0, the helper still runs with zero. That matches today's direct call with zero, which runs whatever is due without moving the clock.

The fourth case is the row view. row(list, i) and tapRow(list, position) both call list.getAdapter().getView(position, null, list). Only row explains that a null convertView builds a fresh view from the adapter's current data, yet tapRow depends on that just as much. I will extract a private method that takes an AdapterView<?> and a raw position and returns that view, with the convertView note on it. row keeps only its own concern, shifting by the header count, and its comment shrinks to the header example. tapRow calls the new method with its raw position. That comment, "Unlike row, position here is the raw adapter position", stays true, because row still adds the header count before calling the shared method.

ListView is an AdapterView, so row can pass its list straight through. For a list with one header, row(list, 0) asks the shared method for position 1. That is exactly getView(1, null, list), as today. tapRow(list, 0) asks for position 0, headers included, also as today. I am careful with the helper's name: tapRow already has a local variable called view, so the method gets a distinct name, viewAt, to keep that line readable.

The last case is small. seen calls ShadowDialog.getLatestDialog() directly, while the file already has dialog() returning exactly that. Routing seen through dialog() leaves one place that knows how the latest dialog is found. The null check and the dismiss stay as they are, and so does the comment, "the dialog dismissed next is whichever one was shown last, if any". dialog() still uses ShadowDialog, so that import stays needed.

I leave a few things alone. tap(activity, id) and tapIn(dialog, id) look alike, but Activity and Dialog share no findViewById type to abstract over. A common helper would need a lambda at every call site, which is worse. The repeated LinphoneManager.getLc() calls could go into a local variable, but that means naming the core's type, and I would rather not tie this file to it for a cosmetic gain. tabsWithBox's long login sequence probably repeats what Start.logIn does internally. That would still have to be checked, and it belongs to another class, so I leave it.

Nothing package-visible changes signature. ME, peers, tabs, tabsWithBox, from, toLine, incoming, outgoing, row, tapRow, dialog and the tap helpers keep their names and parameters. The new password constant is the only addition other tests can see. The domain, clock and row-view helpers are private, and nobody outside can depend on them.

Edge cases hold unchanged. If the stored domain is empty or missing, both URI builders concatenate whatever getSipDomain returns, exactly as before, because the helper returns that value untouched. If an adapter position is out of range, getView throws from the same call it throws from today, only one frame deeper. If no dialog has been shown, dialog() returns null and seen skips the dismiss, as it does now.

To check the result, I would run the existing comms tests: they should all pass with no change to their assertions. A quick pinning case would assert that from("100") starts with "sip:100@" and ends with the same domain as toLine("5") before its ";to=5" suffix. Another would check that row(list, 0) and a tapRow at position getHeaderViewsCount() address the same adapter item. Both hold today and must keep holding.

The work touches seven places: the constant beside ME, tabs, the login part of tabsWithBox, the dialog lookup in seen, the URI builders, the two call helpers' clock moves, and the block after ended() that gains the clock helper and the shared row-view method. Every one of them serves the same goal: one statement per fact, with the comments moved to where the shared logic now lives.

@@ -44,9 +44,11 @@
 
     /**
      * The user's number is also their line, so toLine(ME) addresses calls to the user; both login
-     * helpers use it with the same password.
+     * helpers use it with PASSWORD.
      */
     static final String ME = "13900000001";
+    /** ME's password: the one the server stores for ME and the one typed at login. */
+    static final String PASSWORD = "secret1";
     /**
      * It is static, so it outlives a test; only unregisterPeers empties it.
      */
@@ -59,7 +61,7 @@
     static Activity tabs() throws Exception {
         // Start.logIn does the login; seen then marks the guide as seen and dismisses any dialog
         // still on top.
-        return seen(Start.logIn(ME, "secret1"));
+        return seen(Start.logIn(ME, PASSWORD));
     }
 
     /**
@@ -70,14 +72,14 @@
         // The server has to hold both the user and the box before the app starts, so the first box
         // list the app gets already contains the box.
         Start.startHosts();
-        String userId = Start.server.addUser(ME, "secret1");
+        String userId = Start.server.addUser(ME, PASSWORD);
         // phone2 is empty, so the box's record carries only the one number the test expects as the
         // second line.
         Start.server.addBox(userId, new JSONObject().put("devid", "B1").put("phone", boxPhone).put("phone2", "")
                 .put("domain", Start.server.sipDomain).put("devtype", 4));
         Activity login = Start.launch();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(ME);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         // This waits until the login screen has started the next activity; Start.follow then
         // builds that activity.
@@ -93,7 +95,7 @@
         // Clearing the first-open flag treats the call guide as seen; the dialog dismissed next is
         // whichever one was shown last, if any.
         AppPreferences.setFirstOpen(tabs, false);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = dialog();
         if (shown != null) {
             shown.dismiss();
         }
@@ -149,15 +151,21 @@
 
     /** The peer's URI and the URI of the user's line, as the SIP server routes them. */
     static String from(String number) {
-        // The domain is read from the app's stored preferences, so it matches the one the app got
-        // at login. For example, number 100 gives "sip:100@" followed by that domain.
-        return "sip:" + number + "@" + AppPreferences.getSipDomain(RuntimeEnvironment.getApplication());
+        // For example, number 100 gives "sip:100@" followed by domain().
+        return "sip:" + number + "@" + domain();
     }
 
     static String toLine(String line) {
         // Calls to a line go to the autodispatch user, with the line in the to parameter;
         // toLine("5") gives "sip:autodispatch@<domain>;to=5".
-        return "sip:autodispatch@" + AppPreferences.getSipDomain(RuntimeEnvironment.getApplication()) + ";to=" + line;
+        return "sip:autodispatch@" + domain() + ";to=" + line;
+    }
+
+    /** The SIP domain both from and toLine put after the @. */
+    private static String domain() {
+        // The domain is read from the app's stored preferences, so it matches the one the app got
+        // at login.
+        return AppPreferences.getSipDomain(RuntimeEnvironment.getApplication());
     }
 
     /** number calls the user's line and hangs up after seconds (0: while it rings, so it is missed). */
@@ -169,7 +177,7 @@
         // With 0 the accept is skipped.
         if (seconds > 0) {
             LinphoneManager.getLc().acceptCall(call);
-            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            pass(seconds);
         }
         // The caller hangs up in both cases, so the app records the end of the call either way.
         SipNetwork.hangUp(call);
@@ -186,7 +194,7 @@
         if (!LinphoneManager.getLc().isIncall()) {
             tap(((ViewGroup) dialog().findViewById(R.id.lLayout_content)).getChildAt(0));
         }
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        pass(seconds);
         // The user's side ends whatever call the core holds as current.
         LinphoneManager.getLc().terminateCall(LinphoneManager.getLc().getCurrentCall());
         ended();
@@ -201,16 +209,26 @@
         Thread.sleep(5);
     }
 
+    /** Moves the main looper clock on by seconds, running what falls due, so a call that is up lasts that long. */
+    private static void pass(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The view at the raw adapter position, headers included. */
+    private static View viewAt(AdapterView<?> list, int position) {
+        // Passing a null convertView builds a fresh view from the adapter's current data.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The view of row i (after the header rows) as the list shows it. */
     static View row(ListView list, int i) {
-        // Passing a null convertView builds a fresh view from the adapter's current data. The
-        // header count shifts the position: with one header, row 0 is adapter position 1.
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        // The header count shifts the position: with one header, row 0 is adapter position 1.
+        return viewAt(list, i + list.getHeaderViewsCount());
     }
 
     static void tapRow(AdapterView<?> list, int position) {
         // Unlike row, position here is the raw adapter position, headers included.
-        View view = list.getAdapter().getView(position, null, list);
+        View view = viewAt(list, position);
         list.performItemClick(view, position, list.getAdapter().getItemId(position));
         idle();
     }
